On the city picker, the label at the top shows the city found by GPS, but it does nothing when tapped. If locating fails, the label says "未获取到位置" and the only way to try again is to leave the screen and come back. If a city was found, the user still has to find that same city in the list to choose it.

Tapping the label should do one of two things. If a city is shown, it should choose that city and leave the screen, just as tapping a list row does. If no city was found, it should start a new attempt to locate. Taps that arrive while an attempt is still running should be ignored.

Today onResume builds the label, shows whatever Common.locationCity holds, and then creates and starts the worker thread in the same method. The worker calls Looper.prepare, stores mLooper, asks gpsInfoProvider for a position and a city, writes Common.locationCity, wakes the handler and then sits in Looper.loop until onPause quits that Looper. The label never gets a click listener. A failed attempt therefore ends with "未获取到位置" on screen and no way to retry short of pausing and resuming the activity. A successful attempt also gives no one-tap way to accept the result.

The thread launch is fused into onResume, and that is the obstacle. Before anything else I need a way to start an attempt on demand. I split the launch out at the point where mThread is assigned. onResume keeps its existing setText, gains the listener, and ends with a call to a new private startLocating. The Runnable body stays exactly where it is and now forms the body of that method. Pulling the block into startLocating, rather than copying it into the click handler, keeps a single definition of what an attempt does.

A retry must not leak the previous worker. After an attempt finishes, that thread is still parked in Looper.loop and mLooper still points at its Looper, because only onPause quits it. I move the quit-and-clear block out of onPause into stopLocating. onPause calls it, and so does the start of startLocating. On the first start after a resume, mLooper is already null and the call does nothing. On a retry it quits the idle Looper, so the old thread returns from loop and ends instead of staying parked. The handler.removeCallbacks line stays in onPause as it is.

The second concern is taps during an attempt. startLocation and getLocation block the worker for an unknown time. A second worker started then would race the first on Common.locationCity and would send the handler two wake-ups. Also, while locating, the label may still show a value left from an earlier visit, and tapping it would leave the screen with that stale city. I add a volatile mLocating flag. startLocating sets it, and the worker clears it just before sending its message. The click handler returns at once while the flag is set.

There is one subtlety with that flag. If the activity pauses mid-attempt and resumes, onResume starts a new worker while the old one may still be inside getLocation. When the old worker finishes, it must not clear the flag while the new one is still busy. So the worker clears mLocating only when mThread is the current thread. mThread is assigned before start(), so the worker reads its own reference. I make mThread volatile because the main thread writes it and the worker now reads it, just as mLooper already is.

Inside the click handler I test for "no city" with StringUtil.isBlank(Common.locationCity), the same helper the worker uses on position, instead of comparing against a literal. A whitespace-only value would count as blank and trigger a retry, which is the sensible outcome. For a retry, the label switches to "定位中..." so the tap visibly does something. The handler then overwrites that text when the worker reports back. Choosing a known city calls goback(), the same exit a list row uses. Common.locationCity already holds the located value, so nothing else needs writing.

Here are two example runs. Suppose getLocation returns a blank string. The worker sets Common.locationCity to "" and the label reads "未获取到位置". Today a tap on it does nothing. With the change, the tap finds mLocating false and a blank city. The label becomes "定位中...", stopLocating quits the idle Looper, and a fresh worker starts. Now suppose the position resolves to a city name "杭州市". The worker stores "杭州" and the label shows it. A tap then calls goback() and leaves Common.locationCity as "杭州". Today that same tap does nothing.

One existing behaviour stays as it is. When getLocalCityName returns a name without "市", the worker leaves Common.locationCity untouched, so the label keeps whatever was there before. Tapping it then accepts that earlier value. That is the same value a user sees and reads as the current city, so I leave that branch alone rather than widen the change.

The class comment at the top says that onResume starts the worker and that onPause quits its Looper. I extend it to mention the label tap and the retry, so it stays true. The comment inside the worker about onPause quitting the Looper still holds, because stopLocating is what onPause runs. Callers are not affected. The finance screen only launches the activity by class, and the existing UI test looks up R.id.lv, which is untouched.

A test should pin four things. A tap on the label with a blank Common.locationCity starts a new attempt. A tap during a running attempt changes neither the label nor the activity state. A tap with a non-blank city finishes the screen and leaves Common.locationCity unchanged. After a retry completes, the earlier worker thread is no longer alive.

@@ -3,7 +3,8 @@
  * it. Each onResume starts a worker thread with its own Looper; the worker asks GpsInfoProvider
  * for a position and a city name, writes the result to the shared Common.locationCity, and signals
  * the main-thread handler, which refreshes the label. Tapping a row overwrites Common.locationCity
- * and leaves the screen. onPause quits the worker's Looper so its thread can end.
+ * and leaves the screen. Tapping the label leaves the screen with the located city, or starts
+ * another attempt when none was found. onPause quits the worker's Looper so its thread can end.
  */
 package com.gallalin.ui;
 
@@ -39,7 +40,14 @@
 	private TextView tv_locationcity = null;
 	private String position;
 	private GpsInfoProvider gpsInfoProvider;
-	private Thread mThread;
+	/**
+	 * Volatile because the main thread assigns it and the worker compares itself against it.
+	 */
+	private volatile Thread mThread;
+	/**
+	 * True while a worker is still looking up the city; label taps are ignored meanwhile.
+	 */
+	private volatile boolean mLocating;
 	/**
 	 * Volatile because the worker thread writes it and onPause on the main thread reads and clears
 	 * it.
@@ -61,6 +69,33 @@
 		// The label first shows whatever Common.locationCity already holds; an empty value shows
 		// the "not found" text until the worker reports back.
 		tv_locationcity.setText(Common.locationCity==""?"未获取到位置":Common.locationCity);
+		// Tapping the label confirms the located city like a list row does, or, when no city was
+		// found, starts another attempt. Taps are ignored while an attempt is still running.
+		tv_locationcity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLocating) {
+					return;
+				}
+				if (StringUtil.isBlank(Common.locationCity)) {
+					tv_locationcity.setText("定位中...");
+					startLocating();
+				} else {
+					goback();
+				}
+			}
+		});
+		startLocating();
+	}
+
+	/**
+	 * Starts a worker thread that looks up the current city. Any Looper left by an earlier
+	 * attempt is quit first so its thread can end.
+	 */
+	private void startLocating() {
+		stopLocating();
+		mLocating = true;
 		mThread = new Thread(new Runnable() {
 
 			@Override
@@ -80,6 +115,11 @@
 					}
 				}else{
 					Common.locationCity = "";
+				}
+				// Only the newest worker clears the flag, so a stale worker finishing late does
+				// not unlock taps while a newer attempt is still running.
+				if (mThread == Thread.currentThread()) {
+					mLocating = false;
 				}
 				// The message carries no data: it only wakes the handler, which reads
 				// Common.locationCity itself.
@@ -165,12 +205,19 @@
 		if (handler != null && mThread != null) {
 			handler.removeCallbacks(mThread);
 		}
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * Quits the Looper of the last worker, if any.
+	 */
+	private void stopLocating() {
 		if (mLooper != null) {
 			// Quitting makes Looper.loop() return so the worker thread finishes; clearing the
-			// field stops a second pause from quitting it again.
+			// field stops a second pause or a retry from quitting it again.
 			mLooper.quit();
 			mLooper = null;
 		}
-		super.onPause();
 	}
 }
